Screens that configure portal form fields need to offer the ten validation rules as a choice, but the only way to reach an option today is to already know its code or its domain type. The options also sit in an unordered set, so even internally there is no dependable order, and nothing stops a future line from reusing a code or a domain type, which would make one of the two lookups ambiguous. Callers should be able to list every rule in code order, "1" first and "10" last, without being able to alter the list, and a repeated code or domain type should fail as soon as the class loads.

The class holds its ten options in a private static HashSet named OPTIONS, filled by ten OPTIONS.add calls in a static block. Both of methods walk that set and return the first option whose code matches with equalsIgnoreCase, or whose getType() equals the domain value, and throw a RuntimeException with "Tipo não identificado." otherwise. That covers translation in both directions, but it gives a caller who wants to present the choices no way in: the set is private and there is no accessor. The comment above the set even says its unordered iteration does not matter, which is true only while the sole consumers are the two lookups.

The same comment rests on a promise that nothing checks: that each code and domain type occurs only once. With a HashSet, a second option reusing code "4" would not collide in the set, because OptionList probably does not define equality by code, and which of the two of(String) returned would then depend on hash order. Today the ten lines are clean, but the next person adding a rule has no guard.

So I want an ordered container and a single path through which options enter it. I switch OPTIONS to an ArrayList, keep it declared above the static block as the comment requires, and replace each OPTIONS.add with a call to a private static register helper taking the same three arguments. The helper scans what is already registered and throws an IllegalStateException naming the code when either the code or the domain type repeats; only then does it construct and add the option. Because it runs inside the static initializer, a duplicate surfaces as soon as the class is first used, not as a silently wrong lookup much later. The registration order in the static block is code order, so the list naturally runs "1" to "10".

For callers I add a public static values() that returns Collections.unmodifiableList(OPTIONS). Handing out a read-only view rather than a copy is enough: nothing outside the class can add to or reorder the options, and the view stays cheap. I considered keying two LinkedHashMaps by code and by type, which would also give order and make duplicate checks trivial, but with ten entries the linear scans are not a cost worth restructuring the two lookups for, and keeping of(String) and of(FormularioCampoValidacaoType) textually untouched means their behaviour, including the exception text, is obviously unchanged. One thing to check is that OptionList probably declares no static values() of its own that this would clash with.

The lookups keep their exact semantics. of("10") still compares strings, so it returns the CEP option and of("01") still throws; of(null) still throws, since equalsIgnoreCase(null) is false for every option. of(FormularioCampoValidacaoType.EMAIL) still returns the option with code "4". The only difference is the order in which the loops visit options, which cannot change any answer now that uniqueness is enforced.

As an example, values() under the present lines does not exist at all; under the new lines values().get(0) is the "Nenhum" option with code "1" and values().get(9) is "CEP" with code "10", and values().size() is 10. If someone later appends register("11", "Texto", FormularioCampoValidacaoType.EMAIL), today the set would silently hold two EMAIL options and of(EMAIL) could return either; with the helper, loading the class fails with "Validação duplicada: 11".

The public constructor still builds instances that never reach OPTIONS, and its comment stays true: neither lookup returns them, and values() does not list them either. The comment above OPTIONS must be rewritten, because the claim about unordered iteration no longer describes an ordered list, and the uniqueness it assumed is now enforced rather than hoped for. The imports change from HashSet and Set to ArrayList, Collections and List; nothing outside the class saw the set's type.

A test should pin down that values() has ten entries whose codes run "1" through "10" in order, that it rejects add with UnsupportedOperationException, that each entry round-trips through of(getValue()) and of(getType()) to itself, and that the existing failures for "01" and null still throw RuntimeException.

@@ -10,30 +10,32 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormularioCampoValidacaoSkwType extends OptionList<FormularioCampoValidacaoType> {
 
     /**
-     * Must stay declared above the static block that fills it; its unordered iteration does not
-     * matter because each code and domain type occurs only once.
+     * Must stay declared above the static block that fills it; kept in code order so values() lists
+     * the rules from "1" to "10", and register refuses a repeated code or domain type.
      */
-    private static final Set<FormularioCampoValidacaoSkwType> OPTIONS = new HashSet<>();
+    private static final List<FormularioCampoValidacaoSkwType> OPTIONS = new ArrayList<>();
 
     static {
         // Codes are numeric text compared as strings, so "1" maps to Nenhum and "10" to CEP, but
         // "01" or "1 " match nothing.
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("1", "Nenhum", FormularioCampoValidacaoType.NENHUM));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("2", "Alfabética", FormularioCampoValidacaoType.ALFABETICA));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("3", "Moeda", FormularioCampoValidacaoType.MOEDA));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("4", "E-mail", FormularioCampoValidacaoType.EMAIL));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("5", "Numérico", FormularioCampoValidacaoType.NUMERICO));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("6", "URL", FormularioCampoValidacaoType.URL));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("7", "Sem valores decimais", FormularioCampoValidacaoType.SEM_VALORES_DECIMAIS));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("8", "CPF/CNPJ", FormularioCampoValidacaoType.CPF_CNPJ));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("9", "Telefone", FormularioCampoValidacaoType.TELEFONE));
-        OPTIONS.add(new FormularioCampoValidacaoSkwType("10", "CEP", FormularioCampoValidacaoType.CEP));
+        // Registered in code order, which is the order values() returns.
+        register("1", "Nenhum", FormularioCampoValidacaoType.NENHUM);
+        register("2", "Alfabética", FormularioCampoValidacaoType.ALFABETICA);
+        register("3", "Moeda", FormularioCampoValidacaoType.MOEDA);
+        register("4", "E-mail", FormularioCampoValidacaoType.EMAIL);
+        register("5", "Numérico", FormularioCampoValidacaoType.NUMERICO);
+        register("6", "URL", FormularioCampoValidacaoType.URL);
+        register("7", "Sem valores decimais", FormularioCampoValidacaoType.SEM_VALORES_DECIMAIS);
+        register("8", "CPF/CNPJ", FormularioCampoValidacaoType.CPF_CNPJ);
+        register("9", "Telefone", FormularioCampoValidacaoType.TELEFONE);
+        register("10", "CEP", FormularioCampoValidacaoType.CEP);
     }
 
     /**
@@ -69,4 +71,25 @@
         }
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Lists every validation rule in code order, "1" (Nenhum) first and "10" (CEP) last, for
+     * screens that let the user pick one; the returned list cannot be modified.
+     */
+    public static List<FormularioCampoValidacaoSkwType> values() {
+        return Collections.unmodifiableList(OPTIONS);
+    }
+
+    /**
+     * Adds an option to OPTIONS during class load, refusing a code or domain type that is already
+     * registered so that each of method keeps a single answer.
+     */
+    private static void register(final String value, final String name, final FormularioCampoValidacaoType validacaoType) {
+        for (final FormularioCampoValidacaoSkwType optionValue : OPTIONS) {
+            if (optionValue.getValue().equalsIgnoreCase(value) || optionValue.getType().equals(validacaoType)) {
+                throw new IllegalStateException("Validação duplicada: " + value);
+            }
+        }
+        OPTIONS.add(new FormularioCampoValidacaoSkwType(value, name, validacaoType));
+    }
 }
